Reading samples from an 8-bit audio buffer through the sample stream gives nothing back: only 16-bit and 32-bit sources produce arrays, and any other depth returns null as if the stream were empty, without even advancing the position. 8-bit sources should come back as byte arrays, interleaved and advanced exactly like the other depths, so that 8-bit material can be processed too.

Today readSamples works out how many frames to return as the smaller of `length` and `available()`, then asks `AudioBuffer.bitDepthOf` for the depth. A depth of 16 fills a ShortBuffer and a depth of 32 fills an IntBuffer. Both walk frames from `position` up to `position + count` and, for each frame, go through `channelMap` in order. Every other depth falls through to `return null` before `position` is touched. So an 8-bit source looks the same as an exhausted one, and since the position never moves, calling again just gives null again. The method comment says this outright ("or the depth is neither"). It is a gap rather than a deliberate limit, because nothing about the frame loop depends on the sample width.

The code already shows the pattern to follow: one branch per depth, each allocating a typed NIO buffer of `channelMap.length * count`, narrowing `getSample` to the element type, then returning the backing array and advancing `position` by `count`. I add an 8-bit branch that works the same way with a ByteBuffer and a `(byte)` cast, and it returns byte[]. I considered folding all depths into one loop that fills an int[] and converts at the end. That would change the element type callers get for 16-bit sources, and a caller converting 16-bit chunks probably relies on short[]. So I keep the existing branches as they are and put the new one in front of the `bitDepth != 16` check, leaving the 16- and 32-bit paths and their null fallback for other depths unchanged. The new branch needs an import of java.nio.ByteBuffer, and the method comment has to list byte[] and say that null applies to depths other than 8, 16 and 32.

The `(byte)` cast keeps the low 8 bits of whatever `getSample` returns, in the same way the `(short)` cast keeps 16 bits for the 16-bit case. Whether AudioBuffer holds 8-bit samples signed or unsigned, the bit pattern passes through unchanged. That is probably what anyone writing the bytes back out expects, though the buffer's convention still has to be checked. The `count <= 0` guard runs before the depth check, so an exhausted or closed 8-bit stream still returns null. A custom `channelMap` that repeats or reorders channels is handled by the same inner loop as the other depths.

Example: an 8-bit mono buffer with 300 frames, start 0 and length 1024. Today `count` is 300, the depth is 8, the method returns null and `position` stays at 0. After the change it returns a byte[] of 300 elements and `position` becomes 300, so the next call returns null because `available()` is 0. With an 8-bit stereo buffer and the default map, 2 frames give a byte[] of 4 elements ordered left, right, left, right. A caller that converts a chunk by reading every frame at once will now get a byte[] for 8-bit chunks where it used to get null. That is the intended, visible difference.

A test should read an 8-bit buffer with the null channel map and check the array type, its length, the interleaving order and the final position. It should also check that 16-bit and 32-bit buffers still return short[] and int[], and that an unsupported depth such as 24 still returns null without moving the position.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 
@@ -39,9 +40,9 @@
     }
 
     /**
-     * Returns short[] for 16-bit sources and int[] for 32-bit ones, or null when no frames remain
-     * or the depth is neither. Example: with length 1024 and 300 frames left, 300 frames are read
-     * and the position moves to the end.
+     * Returns byte[] for 8-bit sources, short[] for 16-bit sources and int[] for 32-bit ones, or
+     * null when no frames remain or the depth is none of these. Example: with length 1024 and 300
+     * frames left, 300 frames are read and the position moves to the end.
      */
     public Object readSamples() {
         int count = Math.min(this.length, available());
@@ -49,6 +50,23 @@
             return null;
         }
         int bitDepth = AudioBuffer.bitDepthOf(this.source);
+        if (bitDepth == 8) {
+            ByteBuffer samples = ByteBuffer.allocate(this.channelMap.length * count);
+            for (int frame = this.position; frame < this.position + count; frame++) {
+                int channel = 0;
+                while (true) {
+                    int[] map = this.channelMap;
+                    if (channel >= map.length) {
+                        break;
+                    }
+                    samples.put((byte) this.source.getSample(map[channel], frame));
+                    channel++;
+                }
+            }
+            Object result = samples.array();
+            this.position += count;
+            return result;
+        }
         if (bitDepth != 16) {
             if (bitDepth == 32) {
                 IntBuffer samples = IntBuffer.allocate(this.channelMap.length * count);
